CBN thumbnails break for good once a downloaded image file disappears from disk, for example after the user clears app storage or the cache is trimmed. The object still holds the recorded path, so it is treated as local: no new download starts and the load just fails on every attempt. A stale thumbnail path likewise hides a blueprint that is still present. Loading should check that the files are really on disk, fetch a missing blueprint again, and fall back when the thumbnail is gone. Every load that reaches the download step should end in a callback, including image types that cannot be downloaded.

Right now every local-file question on this class, apart from the version-file lookup in loadThumbnailPBN, is answered by whether a path string is set. isAvailableLocally returns blueprintPath != null, and loadThumbnailCBN uses only that to choose between downloading and loading. Paths come from the database through the constructor, so once an image has been downloaded its blueprint path stays set whether or not the file is still there. If the file is deleted outside the app's normal flow, the object still looks downloaded.

Follow one case through the present code. Take an ImageTypeImage from LIBRARY_PNG whose blueprintPath is recorded but whose file is gone, with thumbnailPath null. isAvailableLocally is true, so loadThumbnailOnViewCBN runs. It takes the blueprint branch and computes hasPreviousProgress as !isCompleted(). File.lastModified on a missing file gives 0, and Glide fails. The callback gets (false, null, false). Nothing ever clears the path, so every later load fails the same way and the image cannot be recovered. The download code that would fix this is already in requestDownloadOfImage. It just never runs.

The thumbnail choice has the same weakness. loadThumbnailOnViewCBN prefers thumbnailPath whenever it is non-null. If that file is gone while the blueprint is still on disk, Glide fails even though a usable image is present.

I could redefine isAvailableLocally to check the disk. Other code calls it, though, for example the daily images screen decides with !isAvailableLocally() whether to start its own work, and changing what that method answers would change those flows too. The note on hasLocalProgress also says plainly that these checks only look at recorded paths. So I keep the path-based predicates as they are and add a parallel set that also confirms the file: hasBlueprintOnDisk, hasThumbnailOnDisk, hasProgressOnDisk and hasTimelapseOnDisk. All four go through one private static helper. It treats a null path as missing, uses File.isFile so a directory does not count, and catches exceptions the same way the lastModified lookup already does, so a path that cannot be inspected counts as missing and nothing is thrown.

loadThumbnailCBN then branches on hasBlueprintOnDisk instead of isAvailableLocally. A path that was never recorded still downloads as before. A recorded path whose file is gone now downloads too. On success, ContentManager.updateBlueprintPathAndThumbnailForImage gets the saved path with the same callback and view, just as in the first-time flow. If the file lands at the same path as before, the Glide signature still changes, because it is built from the file's modification time, which was 0 while the file was missing. I do not null out the stale paths on the object before downloading. The database row would keep them anyway, and a successful download replaces the blueprint path through ContentManager.

In loadThumbnailOnViewCBN the preference becomes hasThumbnailOnDisk. A present thumbnail is still chosen, with hasPreviousProgress false as today. A missing thumbnail falls back to the blueprint branch, which keeps its current rule of reporting previous progress unless the image is completed. I keep that rule as it is and only change when the fallback is used. For an image with a recorded but deleted thumbnail and a present blueprint, not completed, the callback goes from (false, null, false) to (true, drawable, true). If neither file exists, the method still falls back to blueprintPath and Glide fails as before. That matters because the method is public and ContentManager probably calls it directly after a download.

This makes a gap in requestDownloadOfImage more visible. The switch starts a download only for GIF, import, painting and image types. The default branch just breaks, so no download starts and the callback is never called. The doc comment on loadThumbnailCBN promises the callback fires once either way, which is false for those types. With the on-disk check, a drawing whose single file has been deleted reaches this switch. Today that drawing would reach Glide and fail with (false, null, false). It has no remote source, so it cannot be fetched again. The default branch now reports failure with the same (false, null, false) that the download-failure path uses, so the caller gets the same answer it gets today instead of waiting forever. The comment above the switch and the method's doc comment both have to change to match. The one difference a caller can notice is that any other type that ends up here, such as a texture, now gets a failure callback instead of none. A null imageType still throws when the switch runs, as before, and I leave that alone.

The bitmap loaders should follow the same rule, because they also just trust the path. loadProgressThumbnailImage, loadTimelapseBaseImage and loadProgressStateImage now check the matching on-disk predicate and return null when the file is gone. The comment describing them changes from "when its path is unset" to "when its path is unset or its file is no longer on disk". loadBlueprintImage checks hasBlueprintOnDisk before anything else. That also fixes its GIF branch. Today that branch builds a GifDrawable from blueprintPath even when it is null, and a null path probably fails with something other than the IOException it catches. loadGifDrawable gets the same early null. For an existing file nothing changes, and callers already handle null from these methods, so an early null for a missing file fits their contract. What Utils.loadBitmap did with a missing file was probably null already, but I would rather not depend on that.

The class header comment says the predicates judge local files only by whether paths are set, that bitmaps load straight from those paths, and that the CBN flow downloads an image whose blueprint is not local. All three become inaccurate, so I rewrite it. The new text separates the recorded-path predicates from the on-disk checks, says loaders require the file, and says a blueprint that is missing from disk, whether never downloaded or deleted since, is downloaded first. The comment on isAvailableLocally currently says loadThumbnailCBN relies on it. That is no longer true, so it now says the path is only the recorded marker and that the thumbnail load checks the disk instead.

A drawing keeps one file as its blueprint, thumbnail and progress. When that file exists, every on-disk check except the timelapse one is true and loading works as today. When it is gone, the blueprint, thumbnail and progress checks are all false, and the load ends in the failure callback from the switch. No other path takes over for it.

No new import is needed, since java.io.File is already imported and the lastModified lookup already uses it. None of the public members that other code uses change signature or meaning: isAvailableLocally, hasLocalProgress, getHashCode, isFree and the rest behave as before. The JSON specification classes are untouched, so stored and remote formats are unaffected.

Tests should pin a few things. First, the on-disk predicates using a temp file: true while it exists, false after deletion, false for a null path and false for a directory. Second, loadThumbnailCBN with a recorded but deleted blueprint of an image type should reach the PNG download with the stored url. Third, a deleted drawing file should produce exactly one (false, null, false) callback. Fourth, with a deleted thumbnail and a present blueprint, the blueprint should load with hasPreviousProgress equal to !isCompleted(). Finally, loadBlueprintImage should return null instead of throwing for a missing GIF.

@@ -1,10 +1,12 @@
 /*
  * Holds the metadata for one image, merging content values with progress-table values (completion,
  * progress id and dates), and keeps Gson names for every serialized field. Getters and predicates
- * classify the image by origin and type and report which local files exist, judged only by whether
- * their paths are set. Bitmaps load straight from those paths. Thumbnails load asynchronously
- * through Glide into a callback. In the CBN flow, an image whose blueprint is not local is
- * downloaded first, and ContentManager then carries the load on with the same callback and view.
+ * classify the image by origin and type. The has/isAvailable predicates report which local files
+ * are recorded, judged only by whether their paths are set, while the on-disk checks also confirm
+ * that the file is still there. Bitmaps load from those paths only when the file exists. Thumbnails
+ * load asynchronously through Glide into a callback. In the CBN flow, an image whose blueprint is
+ * not on disk, either never downloaded or deleted since, is downloaded first, and ContentManager
+ * then carries the load on with the same callback and view.
  * The nested classes describe JSON content entries and galleries.
  */
 package com.oblalio.colorbynumberandroid.ContentManagement.Objects;
@@ -188,13 +190,56 @@
     }
 
     /**
-     * The blueprint path doubles as the "downloaded" marker, and loadThumbnailCBN relies on it to
-     * decide whether to download first.
+     * The blueprint path doubles as the recorded "downloaded" marker. It does not confirm that the
+     * file is still on disk; loadThumbnailCBN uses hasBlueprintOnDisk to decide whether to
+     * download first.
      */
     public boolean isAvailableLocally(){
         return (blueprintPath != null);
     }
 
+    /**
+     * Unlike isAvailableLocally, this confirms that the recorded blueprint file is still on disk.
+     * A path that was recorded but whose file was removed, for example by clearing app storage,
+     * gives false.
+     */
+    public boolean hasBlueprintOnDisk(){
+        return fileExistsOnDisk(blueprintPath);
+    }
+
+    /**
+     * True only when a thumbnail path is recorded and its file is still on disk.
+     */
+    public boolean hasThumbnailOnDisk(){
+        return fileExistsOnDisk(thumbnailPath);
+    }
+
+    /**
+     * True only when a progress path is recorded and its file is still on disk.
+     */
+    public boolean hasProgressOnDisk(){
+        return fileExistsOnDisk(progressPath);
+    }
+
+    /**
+     * True only when a timelapse base path is recorded and its file is still on disk.
+     */
+    public boolean hasTimelapseOnDisk(){
+        return fileExistsOnDisk(timelapsePath);
+    }
+
+    /**
+     * A null path, a directory, or a path that cannot be inspected all count as missing.
+     */
+    private static boolean fileExistsOnDisk(String path){
+        if(path == null) return false;
+        try{
+            return new File(path).isFile();
+        }catch(Exception e){
+            return false;
+        }
+    }
+
     public boolean isAnimated(){
         return imageType == ImageType.ImageTypeGif;
     }
@@ -230,25 +275,27 @@
     // Bitmap loading
 
     public Bitmap loadProgressThumbnailImage(){
-        // Each path-based loader returns null when its path is unset, and otherwise returns
-        // whatever Utils.loadBitmap produces.
-        if(thumbnailPath!=null) return Utils.loadBitmap(thumbnailPath);
+        // Each path-based loader returns null when its path is unset or its file is no longer on
+        // disk, and otherwise returns whatever Utils.loadBitmap produces.
+        if(hasThumbnailOnDisk()) return Utils.loadBitmap(thumbnailPath);
         else return null;
     }
 
     public Bitmap loadTimelapseBaseImage(){
-        if(timelapsePath!=null) return Utils.loadBitmap(timelapsePath);
+        if(hasTimelapseOnDisk()) return Utils.loadBitmap(timelapsePath);
         else return null;
     }
 
     public Bitmap loadProgressStateImage(){
-        if(progressPath!=null) return Utils.loadBitmap(progressPath);
+        if(hasProgressOnDisk()) return Utils.loadBitmap(progressPath);
         else return null;
     }
 
     public Bitmap loadBlueprintImage(){
-        // GIF blueprints are decoded with GifDrawable and only the frame it currently holds is
-        // returned. Any IOException turns into null instead of propagating.
+        // A blueprint that is not on disk gives null for every type. GIF blueprints are decoded
+        // with GifDrawable and only the frame it currently holds is returned. Any IOException
+        // turns into null instead of propagating.
+        if(!hasBlueprintOnDisk()) return null;
         if(imageType==ImageType.ImageTypeGif) {
             try {
                 GifDrawable gifFromAssets = new GifDrawable(blueprintPath);
@@ -257,14 +304,15 @@
                 return null;
             }
         }
-        if(blueprintPath!=null) return Utils.loadBitmap(blueprintPath);
-        else return null;
-    }
-
-    /**
-     * Read failures are swallowed and give null, so callers must null-check before animating.
+        return Utils.loadBitmap(blueprintPath);
+    }
+
+    /**
+     * A blueprint missing from disk and read failures both give null, so callers must null-check
+     * before animating.
      */
     public GifDrawable loadGifDrawable() {
+        if(!hasBlueprintOnDisk()) return null;
         try {
             return new GifDrawable(blueprintPath);
         } catch (IOException e){}
@@ -277,13 +325,16 @@
     public interface OnLoadThumbnailPBN { void onLoaded(boolean success, Drawable drawable, ImageObject imageObject); }
 
     /**
-     * A missing blueprint triggers a download. On success, ContentManager updates the paths and
-     * finishes loading with the same callback and view, so the callback fires once either way.
+     * A blueprint that is not on disk triggers a download, whether its path was never recorded or
+     * its file has been deleted since. On success, ContentManager updates the paths and finishes
+     * loading with the same callback and view. A failed download, or a type that cannot be
+     * downloaded, reports failure, so the callback fires once either way, apart from the early
+     * returns in loadThumbnailOnViewCBN for a missing view or a finished activity.
      */
     public void loadThumbnailCBN(final OnLoadThumbnailCBN callback, ImageView imageView){
 
-        if(!isAvailableLocally()){
-            // Not available locally
+        if(!hasBlueprintOnDisk()){
+            // Never downloaded, or the recorded file is gone
             requestDownloadOfImage(callback, imageView);
         }else{
             loadThumbnailOnViewCBN(callback, imageView);
@@ -305,9 +356,10 @@
         boolean hasPreviousProgress;
 
         // Local
-        if(thumbnailPath != null){
-            // A separate thumbnail is preferred and reports no previous progress. Falling back to
-            // the blueprint reports previous progress unless the image is completed.
+        if(hasThumbnailOnDisk()){
+            // A separate thumbnail is preferred while its file is on disk and reports no previous
+            // progress. A thumbnail path whose file is gone is skipped. Falling back to the
+            // blueprint reports previous progress unless the image is completed.
             imagePath = thumbnailPath;
             hasPreviousProgress = false;
         }else{
@@ -485,7 +537,8 @@
 
     /**
      * A successful save hands the new path to ContentManager to update the object and continue the
-     * thumbnail load. A failure reports false directly to the callback.
+     * thumbnail load. A failure, or a type with nothing to download, reports false directly to the
+     * callback.
      */
     private void requestDownloadOfImage(final OnLoadThumbnailCBN callback, final ImageView imageView){
         ContentFileRepository.SaveImageToFileCallback cb = new ContentFileRepository.SaveImageToFileCallback() {
@@ -500,8 +553,8 @@
             }
         };
 
-        // Only GIF, import, painting and image types start a download. Any other type leaves the
-        // switch without a download and without invoking the callback.
+        // Only GIF, import, painting and image types start a download. Any other type reports a
+        // failed load to the callback without downloading.
         switch(imageType){
             case ImageTypeGif:
                 Get.get(ContentFileRepository.class).downloadGifImage(imageId, cb);
@@ -513,6 +566,9 @@
                 Get.get(ContentFileRepository.class).downloadPngImage(imageId, url, cb);
                 break;
             default:
+                // Types without a remote source, such as drawings, cannot be fetched again, so the
+                // load ends as a failure instead of leaving the caller waiting.
+                callback.onLoaded(false, null, false, ImageObject.this);
                 break;
         }
     }
